The keybind row in the settings screen lets the player pick any key for the toggle, but it never says when that key is already used by another control. Binding the toggle to, say, the drop key or an inventory key looks fine here, and then both actions fire at once in game. The keybind row should flag a shared key the way the game's own controls screen does. The key name should turn red, and hovering the button should list the other controls that use the same key. Nothing should change when the key is unbound or while the screen is waiting for a new key.

Right now `keybindLabel` builds the text from `toggle.getTranslatedKeyMessage()`, or from the unknown-key text when no mapping is registered. The `keyPressed` path accepts whatever key comes next. It calls `KeyMapping.resetMapping()` and then `updateKeybindButton`, which only refreshes the message. Nothing ever compares the chosen key with the other mappings the game knows about, so a clash is invisible on this screen. The game's own controls list handles this with a red key name and a tooltip. This screen is the only place the toggle key is likely edited for this mod, so it should give the same warning.

I keep the check to the three places that already own the key's display. A small helper collects the clashing mappings by walking `this.minecraft.options.keyMappings`. It skips the toggle itself and keeps every mapping where `toggle.same(other)` holds. `keybindLabel` uses that list to recolour the key name red with `ChatFormatting.RED` on a copy of the component. `updateKeybindButton` also sets a tooltip, or clears it with null, from a second helper that joins the translated names of the clashing mappings. I place the sentence inside the vanilla `controls.keybinds.duplicateKeybinds` translation, so no new language entry is needed. It is probably present in every locale the game ships.

I considered checking only at the moment of rebinding in `keyPressed`, for example by refusing a clashing key. That changes behaviour players may rely on, since some clashes are deliberate. It would also miss a clash that already exists when the screen opens, such as a default that collides with another mod's binding. Deriving the state from the current binding every time the button is refreshed covers both the initial state and every rebind. The code already calls `updateKeybindButton` in all three exits of the listening mode, so it is the natural hook. I also need one call right after `keybindButton` is built in `init`. Otherwise an existing clash would not get its tooltip until the first rebind. The label itself is already built through `keybindLabel()` in the builder, so it would be red from the start anyway.

The unbound case needs care. When the toggle is set to `InputConstants.UNKNOWN` through backspace or delete, `same` would match every other unbound mapping. The player would then see a red "unknown" and a long list of unrelated controls. So the helper returns an empty list when `toggle.isUnbound()`. It also returns empty when `this.minecraft` is null, which matches how `onClose` and the Reset handler already treat that field. While listening, `keybindLabel` returns the listening text before any key lookup, so no red appears there. I make the tooltip helper return null in that state as well, so a stale warning does not hover over "press a key".

Some examples. Suppose the toggle is bound to the same key as the drop mapping, Q on its default. Today the button reads the keybind label followed by a plain "Q", with no tooltip. After the change, "Q" is red, and hovering shows the duplicate-keybinds sentence with the drop control's translated name. If the toggle is bound to a key nobody else uses, the helper finds nothing. The label stays exactly as today and the tooltip is null. If the player then presses Escape while listening, the binding is unchanged and the same state is rebuilt.

The helper's result is a fresh `ArrayList`, so repeated refreshes do not share state. Its order follows the options array, which keeps the tooltip stable between refreshes. Several clashing mappings are joined with ", " into one `MutableComponent` that starts from `Component.empty()`. The new imports are `ChatFormatting`, `Tooltip`, `MutableComponent`, `ArrayList` and `List`. They come from libraries the file already uses or from the standard library.

Nothing about storage changes. The screen still saves through `VelbeBexConfigManager.save()` on close and reset, and the key is still set the same way. Both constructors keep their signatures, so the mod menu entry that builds the screen with a parent and `VelbeBexConfigManager.get()` behaves as before.

A test should pin down the helper. It should return nothing for an unbound toggle even when other mappings are unbound too. It should never include the toggle itself. It should list exactly the mappings that share the key once the toggle is moved onto one of them. A render-level check would confirm that the label is red only in the clash case and that the tooltip is absent while listening.

@@ -10,18 +10,23 @@
 import com.mojang.blaze3d.platform.InputConstants;
 import com.velbebex.VelbeBexKeyBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 public final class VelbeBexConfigScreen extends Screen {
 	private static final int CONTENT_WIDTH = 220;
@@ -97,6 +102,8 @@
 			listeningForKey = true;
 			updateKeybindButton();
 		}).bounds(x, y, CONTENT_WIDTH, ROW_HEIGHT).build());
+		// Sets the conflict tooltip right away, so an existing clash is flagged before any rebind.
+		updateKeybindButton();
 		y += ROW_HEIGHT + ROW_GAP;
 
 		// Two buttons share one row with a gap between them: (220 - 4) / 2 = 108 each, with Done
@@ -192,13 +199,54 @@
 		KeyMapping toggle = VelbeBexKeyBindings.toggle();
 		// With no mapping registered, the label falls back to the unknown-key text.
 		Component keyLabel = toggle == null ? Component.translatable("key.keyboard.unknown") : toggle.getTranslatedKeyMessage();
+		if (toggle != null && !conflictingMappings(toggle).isEmpty()) {
+			// A key shared with another control is shown in red, as in the game's controls list.
+			keyLabel = keyLabel.copy().withStyle(ChatFormatting.RED);
+		}
 		return Component.translatable("config.velbebex.keybind").append(": ").append(keyLabel);
 	}
 
 	private void updateKeybindButton() {
 		if (keybindButton != null) {
 			keybindButton.setMessage(keybindLabel());
-		}
+			keybindButton.setTooltip(keybindTooltip());
+		}
+	}
+
+	/**
+	 * Lists the other controls bound to the same key. An unbound toggle clashes with nothing,
+	 * since every unbound mapping would otherwise count as the same key.
+	 */
+	private List<KeyMapping> conflictingMappings(KeyMapping toggle) {
+		List<KeyMapping> conflicts = new ArrayList<>();
+		if (toggle.isUnbound() || this.minecraft == null) {
+			return conflicts;
+		}
+		for (KeyMapping other : this.minecraft.options.keyMappings) {
+			if (other != toggle && toggle.same(other)) {
+				conflicts.add(other);
+			}
+		}
+		return conflicts;
+	}
+
+	private Tooltip keybindTooltip() {
+		KeyMapping toggle = VelbeBexKeyBindings.toggle();
+		if (listeningForKey || toggle == null) {
+			return null;
+		}
+		List<KeyMapping> conflicts = conflictingMappings(toggle);
+		if (conflicts.isEmpty()) {
+			return null;
+		}
+		MutableComponent names = Component.empty();
+		for (int i = 0; i < conflicts.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(Component.translatable(conflicts.get(i).getName()));
+		}
+		return Tooltip.create(Component.translatable("controls.keybinds.duplicateKeybinds", names));
 	}
 
 	/**
